The company lists show their group bands (the initial letter or group name above the first row of each group) only while that row is on screen. Once the band scrolls off the top, nothing tells the user which group they are in, even though the decoration is meant to float. The band of the current group should stay pinned at the top of the list while its rows scroll beneath it. When the next group's band arrives, it should push the pinned band up and out. The lists that already use this decoration should get the behaviour with no change on their side.

Today the decoration does only two things. getItemOffsets reserves space above each row: m_titleHeight for a position found in m_keys, m_dividerHeight for every other row. onDraw then fills that space, with a grey band and the group name for header rows and a thin line for the rest. Everything drawn sits in the gap directly above a row, so it scrolls away with that row. Nothing in the class draws on top of the rows. Despite its name, nothing floats.

The missing piece is an onDrawOver override. RecyclerView calls it after the children are drawn, so whatever it paints covers row content. That is the right hook for a pinned header. Drawing the pinned band inside onDraw would not work, because the rows would be drawn over it.

To know which group is current, I take the adapter position of the topmost attached child, parent.getChildAt(0), and look for the largest key in m_keys that is not greater than it. m_keys maps only the first position of each group to its name, so this lookup is the only way to get the group of a row in the middle of a group. I considered copying the map into a sorted map inside setKeys so I could use a floor lookup. I decided against it. The field comment says setKeys keeps the caller's map as is, and the company screens pass their own m_keys, which they probably refill when the list changes. A copy would go stale. A plain scan over the entries costs one pass over the group count per frame, which is tiny next to the drawing itself. If the first child has no adapter position (NO_POSITION, -1), no key can be at or below it, so the lookup returns null and nothing is pinned. An empty map gives the same null return, and an empty list is covered by the earlier return on a child count of zero.

The pinned band normally occupies parent.getPaddingTop() to that plus m_titleHeight. To get the push-up effect, I go through the remaining children from index 1 and stop at the first one whose position is in m_keys. That child's own band starts at child.getTop() - m_titleHeight. The bottom of the pinned band becomes the smaller of its normal bottom and that value. As the next band rises, the pinned one moves up with it and never overlaps it. I start at index 1 on purpose. If child 0 is itself a header row, its group is the current one, and its band is what is being pinned.

A pushed band has a negative-ish top, and onDrawOver is called outside the clipping that ViewGroup applies to children. So I save the canvas, clip to the area inside the left, right and top padding, draw, and restore. Otherwise a band being pushed out would paint over the top padding. I clip only to the parent height at the bottom, because the band never gets near it.

The band-plus-text drawing now happens in two places, so I move it into one private helper that takes the band's bottom edge. onDraw passes child.getTop() and gets exactly the rectangle and baseline it computes today. onDrawOver passes the clamped bottom. This keeps the vertical centring formula in one spot, which matters because the two bands must look identical: the natural band and the pinned one share the same position when the list sits at its top. The centring comment moves with the formula and now talks about the band's bottom edge rather than the row top. The file header comment and the m_keys field comment both say that getItemOffsets and onDraw are the methods reading the map. onDrawOver now reads it too, so I update both, and the Chinese class comment gets a line describing the pinned band.

Here is a worked example. Take density 3, so m_titleHeight is 75, with no top padding and keys {0: "A", 5: "B"}. Scroll until child 0 is position 3 with its top at -20, and position 5 is attached with its top at 100. The current code draws nothing for "A" at all, because position 3 is not a key and its divider sits above the screen. Only B's band appears, from 25 to 100. With the change, the lookup finds key 0 and title "A". The normal bottom would be 75, but B's band starts at 100 - 75 = 25, so the bottom becomes 25. The band spans -50 to 25, clipped to 0 to 25, which shows only its lower part with A's text moving out. Scroll back a little so position 5's top is at 170. Then 170 - 75 = 95, which is above 75, so the pinned "A" band sits fully at 0 to 75.

At the very top of the list, child 0 is position 0 with its top at 75. Its natural band is 0 to 75. The pinned band is computed as 0 to 75 as well, with the same text at the same baseline, so the screen does not change. Since m_titlePaint is opaque (0xFFF4F4F4), the pinned band fully hides the rows beneath it and no divider shows through.

No caller needs to change. The constructor, setKeys and setTitleHeight keep their signatures and meaning. getItemOffsets is untouched, so row spacing is the same. The only visible difference is the pinned band, which is what the task asks for. Both company select screens probably scroll long lists, and that is where this pays off.

A test should pin down four things. First, the title lookup: position 3 gives "A", position 5 gives "B", and -1 or an empty map gives null. Second, the band bottom stays at paddingTop + m_titleHeight when no header is near. Third, it equals nextChild.getTop() - m_titleHeight once that value is smaller. Fourth, at scroll position zero, the onDraw band for position 0 and the pinned band get the same rectangle and baseline, using a mocked Canvas that records drawRect and drawText calls.

@@ -3,6 +3,8 @@
  * getItemOffsets and onDraw read the same m_keys map: a position found there gets a band
  * m_titleHeight high with its group name, and every other row gets a divider m_dividerHeight high.
  * Both methods must agree, or bands would be drawn over row content.
+ * onDrawOver also pins the band of the group that the topmost row belongs to at the top of the
+ * list, over the rows, and lets the next group's band push it up as that band reaches it.
  */
 package com.jalnoria.attorneylawyer.utils.recycler;
 
@@ -18,6 +20,7 @@
 
 /**
  * 分组标题：keys 为列表位置到组名的映射，在该位置的行上方画出组名；行与行之间画分隔线
+ * 当前组的组名固定在列表顶部，下一组的组名到达时将其推出
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint m_linePaint = new Paint();
@@ -26,8 +29,8 @@
     private final int m_dividerHeight;
     private final int m_padding;
     /**
-     * Must not be null, because getItemOffsets and onDraw both query it. setKeys stores the
-     * caller's map as is.
+     * Must not be null, because getItemOffsets, onDraw and onDrawOver all query it. setKeys stores
+     * the caller's map as is.
      */
     private Map<Integer, String> m_keys = new HashMap<>();
     /**
@@ -81,17 +84,66 @@
             int position = parent.getChildAdapterPosition(child);
             String title = m_keys.get(position);
             if (title != null) {
-                c.drawRect(left, child.getTop() - m_titleHeight, right, child.getTop(), m_titlePaint);
-                Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
-                // Centres the text vertically in the band. metrics.top is negative, so bottom -
-                // top is the text height. With band 75, top -40 and bottom 10, the baseline sits
-                // 22.5 px above the row top, and the text spans 62.5 to 12.5 px above it.
-                float baseline = child.getTop() - (m_titleHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-                c.drawText(title, left + m_padding, baseline, m_textPaint);
+                drawTitle(c, title, left, right, child.getTop());
             } else {
                 // The divider fills exactly the offset reserved above the row.
                 c.drawRect(left, child.getTop() - m_dividerHeight, right, child.getTop(), m_linePaint);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The group of the topmost attached row is the one whose band may have scrolled away.
+        String title = findTitle(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (title == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + m_titleHeight;
+        // The next band on screen pushes the pinned one up instead of sliding beneath it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (m_keys.containsKey(parent.getChildAdapterPosition(child))) {
+                bottom = Math.min(bottom, child.getTop() - m_titleHeight);
+                break;
+            }
+        }
+        // Keeps a band pushed above the top padding from painting over it.
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight());
+        drawTitle(c, title, left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * 返回 position 所在组的组名：不大于 position 的最大 key 对应的组名；没有这样的 key 时返回 null
+     */
+    private String findTitle(int position) {
+        Integer best = null;
+        String title = null;
+        for (Map.Entry<Integer, String> entry : m_keys.entrySet()) {
+            int key = entry.getKey();
+            if (key <= position && (best == null || key > best)) {
+                best = key;
+                title = entry.getValue();
+            }
+        }
+        return title;
+    }
+
+    private void drawTitle(Canvas c, String title, int left, int right, int bottom) {
+        c.drawRect(left, bottom - m_titleHeight, right, bottom, m_titlePaint);
+        Paint.FontMetrics metrics = m_textPaint.getFontMetrics();
+        // Centres the text vertically in the band. metrics.top is negative, so bottom -
+        // top is the text height. With band 75, top -40 and bottom 10, the baseline sits
+        // 22.5 px above the band's bottom, and the text spans 62.5 to 12.5 px above it.
+        float baseline = bottom - (m_titleHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
+        c.drawText(title, left + m_padding, baseline, m_textPaint);
+    }
 }
